When a preference key holds a value of one type and is read as another, the typed getters fail with a bare ClassCastException. Its message speaks of classes only, so nobody reading the log can tell which key is at fault, although all keys live in one shared file. Please have each typed getter (boolean, float, int, long, string) leave an error log entry that names the key and the type that was asked for whenever this happens. Callers must still receive the same exception, successful reads must stay quiet, and the entry should not print stored values.

Each of the five typed getters opens the preference file under PREFERENCE_NAME and hands the key and defaultValue straight to the matching SharedPreferences call. When the key is present with a value of another type, the platform throws ClassCastException, and nothing in these getters reacts to it. The exception travels up to the caller exactly as the platform made it.

The trouble is what that exception says. It comes from a failed cast, so its message typically names two classes and nothing else. The stack trace does show which getter was called and from where, but the key is often a variable by then. The tab code, for instance, reads and writes strings under a cacheKey it is handed. All keys go into one file, so two parts of the program that pick the same name with different types collide here, and the key name is the fact needed to find the other party.

Take a key called count that holds the string "7", read through getInt with a default of 0. Today spf.getInt throws, and the log, if the crash reaches it, has something like "java.lang.String cannot be cast to java.lang.Integer" with no mention of count. With the new code an error entry reads "Key count cannot be read as int: " followed by that same message, and then the same exception leaves the method. If count is absent instead, getInt returns 0 both before and after, and nothing is logged.

I want to keep the exception rather than turn the mismatch into defaultValue. Returning the default would hide the collision, and a caller could then carry on with a value that looks like a missing key. That would be a change in results, not a diagnostic. So each getter catches only ClassCastException, logs, and throws the caught object again. Because it is the same object, its type, message and stack trace stay as they are for any caller that catches or reports it.

The catch has to sit in each getter, because the calls differ in return type and only the getter knows which type was asked for. The wording goes into one small private helper, logTypeMismatch, so that the five entries read alike and can be searched for together. The alternative of a generic read wrapper would need a callback or a switch on type, which is heavier than five short try blocks. For the log tag I reuse PREFERENCE_NAME, since it already says which file the key belongs to and saves a second constant.

I also considered looking up the stored object through getAll to report its class. That copies the whole map, and another thread might have replaced the value in between, so the entry could describe something other than what failed. The exception's own message describes the very cast that failed, so I append that. Its exact wording belongs to the runtime, which is why the requested type is written out separately. A cast message carries class names and not contents, so stored values stay out of the log. The key name does go in, which is the purpose.

The one thing to bring in is android.util.Log, which is part of the platform the class already depends on. The getter signatures do not move, so existing calls such as getBoolean with a context and a key compile as before. The overloads without a default presumably end up in these same methods and would then gain the entry too, though that is worth confirming. Successful reads only pass through a try block.

A test should store a string under a key and read it with each of the four other getters, then store an int and read it with getString. In every case it should expect ClassCastException and one error entry containing the key and the requested type, with the stored value absent from the text. It should also check that a matching read and a missing key log nothing. Plain JVM tests need a working or stubbed Log for this.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * vipc 组件数据存储
@@ -142,7 +143,12 @@
             return defaultValue;
         }
         SharedPreferences spf = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return spf.getBoolean(key, defaultValue);
+        try {
+            return spf.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -151,7 +157,12 @@
             return defaultValue;
         }
         SharedPreferences spf = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return spf.getFloat(key, defaultValue);
+        try {
+            return spf.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            throw e;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -160,7 +171,12 @@
         }
         touchPreferences();
         SharedPreferences spf = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return spf.getInt(key, defaultValue);
+        try {
+            return spf.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -169,7 +185,12 @@
         }
         touchPreferences();
         SharedPreferences spf = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return spf.getLong(key, defaultValue);
+        try {
+            return spf.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     /**
@@ -182,7 +203,21 @@
             return defaultValue;
         }
         SharedPreferences spf = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return spf.getString(key, defaultValue);
+        try {
+            return spf.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The exception message names only classes, so the key is logged here before the getter
+     * rethrows. The stored value itself is left out of the log.
+     */
+    private static void logTypeMismatch(String key, String requestedType, ClassCastException e) {
+        Log.e(PREFERENCE_NAME, "Key " + key + " cannot be read as " + requestedType + ": "
+                + e.getMessage());
     }
 
     public static boolean isRemoveSupported() {
